Setting a view's night mode is ignored entirely while the system night setting is off. A view that was switched to night while the setting was on therefore cannot be returned to light once the setting goes off, and it stays dark on a light screen. A light request should still reach such a view. Views that were never switched to night this way should be treated exactly as today.

setViewNightMode documents two values, 0 for light and 1 for night, but it forwards either of them to the view only when isNightModeEnabled(context) is true. That suits a night request, which makes no sense on a light system. It is wrong for a light request that is meant to undo an earlier night request, because the one moment a caller most needs to undo it is after the setting has gone off, and that is exactly when the call does nothing.

Take a view with a public setNightMode(int). With the setting at 1, setViewNightMode(context, view, 1) reaches the view and makes it night. The setting then changes to 0 and the caller passes 0. Under the present condition the test is false, the method falls through, and the view keeps the value 1. With the new condition, the first call records the view, the second finds that record, and setNightMode(0) is invoked although the setting is off. A view that only ever received 0 has no record, so with the setting off its call is still dropped.

The simpler route would be to forward every light request regardless of the setting. I don't want that: the callers I know of, such as the fingerprint dialog and the card holders, all pass 0, and with the setting off they get no reflective call today. Forwarding always would start one for each of them, and would log an error for any view that lacks the method. Remembering which views were actually asked to go dark here keeps those calls as they are and opens the gate only where there is something to undo.

The record has to be static, since the method is, so it must not keep views alive. A WeakHashMap keyed by the view, with a plain Boolean as value, lets a discarded view be collected. I wrap it in a synchronized map because the method holds no shared state of its own today, and a stray call from another thread should not be able to damage the map. A null view is never recorded, so a null light request with the setting off stays silent. A light request consumes the record whether the setting is on or off, so a repeated one with the setting off is dropped again. Night requests with the setting off are still ignored. If the view has no setNightMode, it is recorded anyway, and a later light request can log one more error; I accept that rather than alter what invokeMethod returns.

The file's opening comment says the view is called only when the setting is enabled, which stops being true, so it needs the exception spelled out. A test should use a view with a counting setNightMode(int) and pin down three sequences: night with the setting on, then light with it off, ends at 0; light alone with it off makes no call; night with it off makes no call.

@@ -1,8 +1,9 @@
 /*
  * Reads night state from two sources and applies it to views by reflection. isNightUiMode checks
  * the resource configuration. isNightModeEnabled reads a system setting and treats only the value
- * 1 as enabled. setViewNightMode calls a public setNightMode(int) on the view only when that
- * setting is enabled. A view without such a method only produces a logged error.
+ * 1 as enabled. setViewNightMode calls a public setNightMode(int) on the view when that setting
+ * is enabled. When it is disabled, only a light request for a view that was switched to night
+ * here earlier gets through. A view without such a method only produces a logged error.
  */
 package com.vivo.pay.base.common.util;
 
@@ -12,8 +13,18 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NightModeUtils {
+
+    private static final int VIEW_MODE_LIGHT = 0;
+
+    // Views that setViewNightMode has switched away from light and not yet switched back. The keys
+    // are weak, so an entry does not keep a discarded view alive.
+    private static final Map<View, Boolean> DARKENED_VIEWS =
+            Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
 
     public static int getSystemInt(Context context, String key, int def){
         // Returns def when the key is absent. A missing night setting therefore yields -2, which
@@ -61,6 +72,8 @@
 
     /**
      * Set night mode for NightModeRelativeLayout and NightModeLinearLayout.
+     * While the night setting is off the call is ignored, except for a light request that
+     * undoes an earlier night request for the same view.
      * @param context The specified context.
      * @param view the target view.
      * @param nightMode the night mode to set. (0 : light / 1 : night).
@@ -68,7 +81,14 @@
     public static void setViewNightMode(Context context, View view, int nightMode){
         if(null == context) return;
 
-        if(isNightModeEnabled(context)){
+        boolean light = nightMode == VIEW_MODE_LIGHT;
+        // A light request uses up the record, so the view is restored only once.
+        boolean restoreLight = light && DARKENED_VIEWS.remove(view) != null;
+
+        if(restoreLight || isNightModeEnabled(context)){
+            if(!light && view != null){
+                DARKENED_VIEWS.put(view, Boolean.TRUE);
+            }
             // Integer.TYPE matches a primitive int parameter, and the boxed nightMode is unboxed
             // by invoke.
             invokeMethod(view, "setNightMode", new Class[]{Integer.TYPE}, new Object[]{nightMode});
